Every entry ticket (入位小票) pays for its fallback text even when the printer works. Both entry-ticket overloads build the full plain-text copy of the receipt before printing starts. That copy is only needed if the printer throws. Building it means a long string concatenation, a second formatting of the entry time and a second read of the operator number, the phone number and the current time. Entry tickets print once per parked car, so this is the busiest print path on the device. The fallback text should be produced only when the printer path actually fails. The paper ticket and the fallback text must stay exactly as they are.

Both printCarInContent overloads open by assigning printMessageTips, a string of about twenty concatenated pieces. Building it calls getHphm, getCcmc and getCwbh and formats the entry time with TimeFormatConverUtil.stampToDate. It reads "glybh" and "phoneNum" through SPUtil.getStringData, calls getCurrentTime, and rewrites the tabs in byts and Y. The string is used only in the catch block, where it is put on the intent as "printMessageTips". When the printer accepts the header, QR, body and footer, the string is built and then discarded.

The body list repeats the same work. Its rows call the same getters, the same stampToDate, the same two SPUtil reads and getCurrentTime again. On the success path every entry ticket therefore reads each preference twice and formats the clock twice. Preference reads and date formatting are cheap one at a time, but this runs for every car that parks. It also runs on the thread that drives the printer, right before the print calls. The fix is to do the fallback work only after something in the try block has thrown.

I will move the fallback text into one private static builder and call it from inside each catch block. The two overloads produce the same text except for how the entry time is read. The BerthDetailBean version passes getRwsj() straight to stampToDate; the CarInBean version calls intValue() first. The builder therefore takes the plate, road, berth and a ready-formatted entry time, plus Y and byts, and returns the same concatenation as today. Each catch passes its own stampToDate expression. The builder's parameters are typed Object for the three bean fields and the entry time. String concatenation turns any value, including null, into the same text it produces today, and I do not have to rely on the exact return types of those getters.

The code suggests another option: keep the two inline blocks and just move each one into its catch block. That duplicates about twenty lines in two places that already have to stay in step, and a future wording change would have to be made twice. One builder keeps the two entry-ticket fallbacks identical by construction. I will leave the arrears ticket alone. It is printed far less often than the entry ticket, and its fallback has its own lines, including the charging-rule row, so sharing the builder would not fit it.

Exceptions need care, because the builder now runs inside a catch block instead of before the try. Anything that could throw while building the fallback text is already evaluated earlier in the method with the same arguments. In the CarInBean overload, getRwsj().intValue() is called while building the 进场时间 body row. In the BerthDetailBean overload, stampToDate(getRwsj()) is called for the same row, and the SPUtil reads and getCurrentTime also run for body rows before the try. If any of these throws, it still throws out of the method before the printer is touched, exactly as today. If they succeed there, they succeed again inside the catch, so the builder adds no new way for the fallback path to fail.

One visible detail shifts slightly. 打印时间 in the fallback text now comes from getCurrentTime at the moment of failure, not from the moment the method started. The two are only a print attempt apart, and the body list's own 打印时间 row is unaffected. The SPUtil values are likewise read at failure time. Nothing in this flow writes them in between, so the text is the same in practice.

Take an example with byts = "a\tb" and Y = null. Today the method builds printMessageTips, including the line "a", then five tab characters and "b", and skips the Y line. It then builds the body rows and prints. With no exception, that string is garbage, and glybh, phoneNum and the current time have each been read twice. After the change the success path reads each once, for the body rows only, and builds no fallback string. If BitmapUtil.stringtoBitmap throws because the base64 cannot be decoded, the catch calls the builder with the same fields, byts and null Y. It produces the same "车牌号码：…" through "3.客服电话：4000000000" text as before, and that text goes to the service with the same "length", "xxtxLength", "printMessage" and "cnzfQrCode" extras.

Take a second example with Y = "x\ty" and byts = null. The fallback text gets no byts line and, after 监督机关, a line "x" followed by a line of five tabs and "y". The builder reproduces this because it keeps the same conditional pieces in the same order.

Some comments have to be corrected. The BerthDetailBean javadoc says printMessageTips is built before printing so it is ready on failure, which will no longer be true. The CarInBean overload's note on intValue() says the call also happens while building printMessageTips before the try. It should now say that the body row is what runs before the try. The CarInBean catch comment mentions this overload's printMessageTips and should instead say the text is built there. No intent key, extra value, row or public signature changes.

A test should pin down the fallback text for both overloads. Use a printer stub that throws from printBmpFast and capture the started intent. Then assert that "printMessageTips" equals the old concatenation for byts and Y, both null and both containing tabs, with SPUtil and the clock fixed. A second case should use a printer that succeeds and check that no service is started. A third should confirm that a null getRwsj in the CarInBean overload still throws before any printer call.

@@ -33,34 +33,13 @@
 public class XxtxPrintTextContent {
 
     /**
-     * Prints the entry ticket from a BerthDetailBean record. The fallback text printMessageTips is
-     * built before any printing starts, so it is ready if the printer path fails. Y and byts are
+     * Prints the entry ticket from a BerthDetailBean record. The fallback text for the print
+     * service is built only in the catch block, so a ticket that prints normally never pays for
+     * it. Y and byts are
      * optional rows, each added only when non-null. Any tab inside them becomes a line break plus
      * indent tabs, which wraps the continuation under the value column.
      */
     public static void printCarInContent(Context mContext, BerthDetailBean.ResultBean resultBean, String Y, String byts, String text, String qrCodeBase64,AidlPrinter printer, AidlPrinterStateChangeListener printerListener) {
-        /**
-         * 打印机异常时交给打印服务的备用文本
-         */
-        String printMessageTips = "车牌号码：" + resultBean.getHphm() + "\n" +
-                "停车路段：" + resultBean.getCcmc() + "\n" +
-                "车位编号：" + resultBean.getCwbh() + "\n" +
-                "进场时间：" + TimeFormatConverUtil.stampToDate(resultBean.getRwsj()) + "\n" +
-                (byts != null ? (byts.replace("\t", "\n\t\t\t\t\t") + "\n") : "") +
-                "员工工号：" + SPUtil.getStringData("glybh", "-1") + "\n" +
-                "联系方式：" + SPUtil.getStringData("phoneNum", "-1") + "\n" +
-                "打印时间：" + TimeFormatConverUtil.getCurrentTime() + "\n" +
-                "发\t\t  票：请凭付费凭证向现场收" + "\n" +
-                "\t\t\t\t\t费员索取发票" + "\n" +
-                "收费单位：示例停车运营公司" + "\n" +
-                "监督机关：长沙公安局交警支队" + "\n" +
-                (Y != null ? (Y.replace("\t", "\n\t\t\t\t\t") + "\n") : "") +
-                "-----------------------------------------------" + "\n" +
-                "\t\t\t\t\t\t\t" + "温馨提示" + "\n" +
-                "1.本次收费仅是公共资源占用费，概不负责车辆和物品保管" + "\n" +
-                "2.信息联网交警平台，欠费将依法追缴" + "\n" +
-                "3.客服电话：4000000000";
-
         // The three lists feed the three printText calls, and the QR bitmap is printed between the
         // first two, so the paper reads header, QR code, body, footer.
         List<PrintDataObject> headerParams = new ArrayList<>();
@@ -147,7 +126,9 @@
             // The service title has a longer dash run than the printer title and is followed by
             // two newlines before the details.
             serviceIntent.putExtra("printMessage", "-----------------入位小票-----------------" + "\n" + "\n");
-            serviceIntent.putExtra("printMessageTips", printMessageTips);
+            // The fallback text is built only here, once the printer path has failed.
+            serviceIntent.putExtra("printMessageTips", buildCarInTips(resultBean.getHphm(), resultBean.getCcmc(),
+                    resultBean.getCwbh(), TimeFormatConverUtil.stampToDate(resultBean.getRwsj()), Y, byts));
             // The service receives the original base64 string, not the scaled bitmap built inside
             // the try block.
             serviceIntent.putExtra("cnzfQrCode", qrCodeBase64);
@@ -158,16 +139,15 @@
     }
 
     /**
-     * 重载-入位小票打印
+     * 打印机异常时交给打印服务的备用文本（入位小票）。Called only from the catch blocks, so the
+     * string, its SPUtil reads and its print time are produced only when the printer path fails.
+     * Every value below was already evaluated for the body rows before the try.
      */
-    public static void printCarInContent(Context mContext, CarInBean.ResultBean resultBean, String Y, String byts, String text,String qrCodeBase64,AidlPrinter printer, AidlPrinterStateChangeListener printerListener) {
-        /**
-         * 打印机异常时交给打印服务的备用文本
-         */
-        String printMessageTips = "车牌号码：" + resultBean.getHphm() + "\n" +
-                "停车路段：" + resultBean.getCcmc() + "\n" +
-                "车位编号：" + resultBean.getCwbh() + "\n" +
-                "进场时间：" + TimeFormatConverUtil.stampToDate(resultBean.getRwsj().intValue()) + "\n" +
+    private static String buildCarInTips(Object hphm, Object ccmc, Object cwbh, Object entryTime, String Y, String byts) {
+        return "车牌号码：" + hphm + "\n" +
+                "停车路段：" + ccmc + "\n" +
+                "车位编号：" + cwbh + "\n" +
+                "进场时间：" + entryTime + "\n" +
                 (byts != null ? (byts.replace("\t", "\n\t\t\t\t\t") + "\n") : "") +
                 "员工工号：" + SPUtil.getStringData("glybh", "-1") + "\n" +
                 "联系方式：" + SPUtil.getStringData("phoneNum", "-1") + "\n" +
@@ -182,7 +162,12 @@
                 "1.本次收费仅是公共资源占用费，概不负责车辆和物品保管" + "\n" +
                 "2.信息联网交警平台，欠费将依法追缴" + "\n" +
                 "3.客服电话：4000000000";
-
+    }
+
+    /**
+     * 重载-入位小票打印
+     */
+    public static void printCarInContent(Context mContext, CarInBean.ResultBean resultBean, String Y, String byts, String text,String qrCodeBase64,AidlPrinter printer, AidlPrinterStateChangeListener printerListener) {
         // The layout matches the BerthDetailBean version row for row. The only difference is how
         // the entry time is read from CarInBean.
         List<PrintDataObject> headerParams = new ArrayList<>();
@@ -196,9 +181,9 @@
         bodyParams.add(new PrintDataObject("车牌号码：" + resultBean.getHphm(), 24, false, PrintDataObject.ALIGN.LEFT));
         bodyParams.add(new PrintDataObject("停车路段：" + resultBean.getCcmc(), 24, false, PrintDataObject.ALIGN.LEFT));
         bodyParams.add(new PrintDataObject("车位编号：" + resultBean.getCwbh(), 24, false, PrintDataObject.ALIGN.LEFT));
-        // intValue() requires getRwsj() to be non-null. It is also called while building
-        // printMessageTips before the try, so a null would throw out of the method rather than
-        // reach the service fallback.
+        // intValue() requires getRwsj() to be non-null. This row is built before the try, so a
+        // null would throw out of the method rather than reach the service fallback, which reads
+        // the entry time the same way.
         bodyParams.add(new PrintDataObject("进场时间：" + TimeFormatConverUtil.stampToDate(resultBean.getRwsj().intValue()), 24, false, PrintDataObject.ALIGN.LEFT));
         // Same byts handling as above: each tab becomes a newline plus ten tabs, and a null byts
         // skips the row.
@@ -242,14 +227,15 @@
             printer.setPrintQueue(false);
 
         } catch (Exception e) {
-            // The fallback sends the same extras as the BerthDetailBean version, with this
-            // overload's printMessageTips and the raw QR string.
+            // The fallback sends the same extras as the BerthDetailBean version. This overload's
+            // fallback text is built here, only on failure, and the raw QR string is passed as is.
             Intent serviceIntent = new Intent(mContext, PrintTextCommonService.class);
             serviceIntent.putExtra("length", 50);
             // xxtxLength depends only on Y and byts, not on the bean type.
             serviceIntent.putExtra("xxtxLength", PrintLengthUtils.getPrintPageLength(Y, byts));
             serviceIntent.putExtra("printMessage", "-----------------入位小票-----------------" + "\n" + "\n");
-            serviceIntent.putExtra("printMessageTips", printMessageTips);
+            serviceIntent.putExtra("printMessageTips", buildCarInTips(resultBean.getHphm(), resultBean.getCcmc(),
+                    resultBean.getCwbh(), TimeFormatConverUtil.stampToDate(resultBean.getRwsj().intValue()), Y, byts));
             serviceIntent.putExtra("cnzfQrCode", qrCodeBase64);
             mContext.startService(serviceIntent);
         }
